When several variables are dragged onto the toolbar table at once and dropped below an existing entry, the new menu items come out in reverse order: the entry that was first in the dragged selection ends up last. A drop above an entry or onto empty space keeps the order. The dropped entries should always appear in the order in which they were dragged, next to the target row, wherever they land. Otherwise users must reorder every multi-entry drop by hand with the up and down buttons, which can only move one item at a time.

Today `performDrop` walks the dropped list and calls `addMenuItem(Object)` once per element. That method recomputes the insert position for every entry. It reads the target `MenuItem` from `getCurrentTarget()`, takes its current `indexOf` in the container, and adds one for `LOCATION_AFTER`. The target and the location stay the same for the whole drop. The list changes after each insertion, but the only index that gets recomputed is the target's own.

For a drop before the target, the recomputation happens to work, because each insertion pushes the target down by one. Suppose the popup holds X, T, Y and A and B are dropped on T. T is at 1, so A goes to 1. Then T is at 2, so B goes to 2. The result is X, A, B, T, Y, which is correct. For a drop after T, the target's index never moves, so every entry goes to the same slot, 2. A lands there, then B lands there and pushes A back. The result is X, T, B, A, Y. With three or more dragged entries the reversal is complete. Appending on empty space goes through `add(item)` and keeps the order.

The cause is that the position is derived from the target each time instead of being tracked across the drop. My fix computes the position once, before the loop, and moves it forward by one after every entry that actually becomes a menu item. Entries refused by `checkIsMenuItem`, or elements that are not `VartabEntry` at all, must not move the position. Otherwise a refused entry would leave the following ones one slot too far down. So `addMenuItem(Object, int)` reports with a boolean whether it inserted something.

I also considered building all new items first and inserting them with a single `addAll(index, items)`, as the add button does. That would change the notifications the content adapter receives. A drop would then select the first new item instead of the last, and the comment at the add button explicitly documents that drops fire one ADD per item. Keeping the per-item `add` calls leaves that behaviour intact and only fixes the position.

The position calculation moves into a small helper that takes the target. For a `MenuItem` target it returns the item's index, plus one for `LOCATION_AFTER`. For no target it returns -1, which the insert path takes to mean append. `LOCATION_ON` still inserts before the target, as before. The counter only advances when the position is non-negative, so appending keeps using plain `add`. The explanatory comment about before, after and on moves with that logic into the helper.

A target that is neither null nor a `MenuItem` currently adds nothing, because the old branch simply skipped it. `validateDrop` already refuses such targets, but I keep the same outcome explicitly. `performDrop` returns false before adding anything in that case, and it still returns false in every other case, so the comment about `DROP_NONE` stays true. One small difference is that a target no longer contained in its popup would give an `indexOf` of -1. That used to throw on `add(-1, item)`, and it now appends. That case should not occur in practice.

Within the drop, `getCurrentTarget()` is now read once instead of per entry. That is equivalent, because the adapter's current target probably does not change during `performDrop`. The label creation, the `EcoreUtil.copy` of the variable and the `checkIsMenuItem` rules for header and table toolbars stay exactly as they are. The header and table editors both go through this adapter, so both gain the fix.

With the new lines, dropping A and B after T in X, T, Y computes position 2 once. A goes to 2, the position becomes 3, and B goes to 3, giving X, T, A, B, Y. Dropping before T computes 1, and A and B go to 1 and 2, giving X, A, B, T, Y as before. A test should pin down the after-drop of two and of three entries, the before-drop, the append on empty space, and a mixed drop where a middle entry fails `checkIsMenuItem`. In that last case the accepted entries must end up adjacent and in order.

@@ -793,9 +793,19 @@
 			if (data instanceof List) {
 				List l = (List) data;
 				if(l.size()>0){
+					// A drop on anything but an item or empty table space adds nothing.
+					Object currentTarget = getCurrentTarget();
+					if(currentTarget!=null && !(currentTarget instanceof MenuItem)){
+						return false;
+					}
+					// The insert position is computed once for the whole drop and moves on by
+					// one after each added item, so the dropped entries keep their order.
+					int index = getInsertIndex(currentTarget);
 					for (int i = 0; i < l.size(); i++) {
 						Object o = l.get(i);
-						addMenuItem(o);
+						if(addMenuItem(o, index) && index>=0){
+							index++;
+						}
 					}
 					// Returning false makes ViewerDropAdapter report DROP_NONE to the drag source,
 					// so a DROP_MOVE never removes anything at the source even though the items
@@ -806,7 +816,7 @@
 			return false;
 		} 
 		
-		private void addMenuItem(Object o) {
+		private boolean addMenuItem(Object o, int index) {
 			if(o instanceof VartabEntry){
 				VartabEntry entry = (VartabEntry)o;
 				if(checkIsMenuItem(entry)){
@@ -814,24 +824,16 @@
 					MessageEntry label = createMessageEntry(entry.getMeaning(),item);
 					item.setVariable((VartabEntry) EcoreUtil.copy(entry));
 					item.setLabel(label);
-					// A drop on empty table space appends the item. A drop on an item inserts
-					// before it, or after it for LOCATION_AFTER. LOCATION_ON also inserts before.
-					if(getCurrentTarget()==null){
+					// A negative index appends the item, any other index inserts it there.
+					if(index<0){
 						addMenuItem(item);
 					} else {
-						Object currentTarget = getCurrentTarget();
-						if(currentTarget instanceof MenuItem){
-							MenuItem t = (MenuItem)currentTarget;
-							Popup p = (Popup) t.eContainer();
-							int index = p.getMenuItems().indexOf(t);
-							if(getCurrentLocation()==LOCATION_AFTER){
-								index = index + 1;
-							}
-							addMenuItem(item,index);
-						}
-					}					
+						addMenuItem(item,index);
+					}
+					return true;
 				}
 			}
+			return false;
 		}
 
 		private void addMenuItem(MenuItem item) {
@@ -840,6 +842,21 @@
 		
 		private void addMenuItem(MenuItem item, int index) {
 			getPopup().getMenuItems().add(index,item);
+		}
+
+		private int getInsertIndex(Object currentTarget) {
+			// A drop on empty table space appends the items (-1). A drop on an item inserts
+			// before it, or after it for LOCATION_AFTER. LOCATION_ON also inserts before.
+			if(!(currentTarget instanceof MenuItem)){
+				return -1;
+			}
+			MenuItem t = (MenuItem)currentTarget;
+			Popup p = (Popup) t.eContainer();
+			int index = p.getMenuItems().indexOf(t);
+			if(getCurrentLocation()==LOCATION_AFTER){
+				index = index + 1;
+			}
+			return index;
 		}
 
 		private boolean checkIsMenuItem(VartabEntry entry) {
